Fetching a one-key login token through the unicom SDK makes exactly one attempt today. A single transient failure, such as a brief mobile data hiccup or an SDK error, goes straight to the caller as an access-code error, and getAccessToken then never opens the auth page. Integrators want a way to have a failed fetch tried again a chosen number of times before they hear about it. The default must stay at one attempt so current behaviour is unchanged. The retry count is set through a public setter next to setTimeout.

preGetAccessToken works out the timeout, clears the SDK cache, starts the tracker and calls UiOauthManager.login once. The callback handles two outcomes. onFailed clears the token in ConfigHolder, reports a ConfigException built from the failing response and then releases the SDK connection. onSuccess caches and reports a token that passes isSuccess. If isSuccess rejects it, it clears the cache and reports a failure instead, then releases the connection. If the login call itself throws while starting, the outer catch logs the throwable and reports a failure. Every failure path ends at the caller after one try, and getAccessToken passes that failure straight on without opening the auth page.

The cause is structural: the login is started inline in preGetAccessToken and nothing can run it again. To retry, I first need the single attempt in a method of its own that can call itself. preGetAccessToken keeps its own duties: the timeout calculation, ToolUtils.clearCache and the first log line. Its remaining body moves into a private requestAccessToken that takes the callback, the attempt number starting at 0 and the maximum number of retries. preGetAccessToken reads the configured count once and passes it in. If the setter runs while a chain of attempts is in flight, that chain keeps the count it started with.

The option is an int field that defaults to 0, plus a public setRetryCount that clamps negative values to 0 with Math.max. A 0 default means attempt 0 < 0 is false on every path, so the code behaves exactly as it does now. The field is volatile because the setter and preGetAccessToken may run on different threads, the same care the file already takes with instance. I keep it a separate setting rather than folding it into setTimeout. The timeout is a per-call SDK parameter, and mixing the two would blur what setTimeout's millisecond argument means.

The main question is which failures to retry. onFailed from the SDK is the clearest transient case, so it retries. A throw while starting the login, caught by the outer catch, also retries, because a failed connection setup is the same sort of hiccup. The SDK reporting success with a response that isSuccess rejects is less clear. It still reaches the caller as the same access-code error, so from the caller's side it is just another failed fetch, and I retry it too. The one case I do not retry is onSuccess's catch block. By then callback.onSuccess may already have run, and starting a new attempt would deliver a second result for one request. So that catch sets the retry flag back to false and keeps calling callback.onFailed as it does today.

Order matters around the connection release. Today both callbacks release the connection after notifying the caller. If the next attempt started before that release, the release would run while the next login is already under way. So in both callbacks the new attempt starts only after the existing release block. Each callback decides whether to retry inside its try/catch, releases the connection, and then calls requestAccessToken with attempt + 1 if the flag is set. The release comment in onFailed says the release comes after the callback whatever the outcome. I extend it to say the release also comes before the next attempt.

Notifying the caller and skipping a failure now take the same shape in three spots: onFailed's try and catch, and onSuccess's rejected branch. A small private reportFailure takes the exception and the retry flag. With the flag set it only logs the exception with the retry number through ErrorLogger.log(Throwable, String). Otherwise it calls callback.onFailed(ex, "preVerify") exactly as before. The ConfigException is built the same way as now, with the same error code and the same cause, so a final failure looks to the caller just as it does today.

ConfigHolder is still cleared on every failed attempt, retried or not. The header comment promises that the token is cleared on every failure path, and it also keeps getAccessToken from reusing a stale token while a retry is still running. The outer catch has never cleared the token or released the connection, and I leave it that way. It only gains the branch that starts the next attempt when one remains.

The tracker needs care. Tracker.of(context).start() runs once per preGetAccessToken today. If it stayed unconditional inside the attempt method, every retry would restart it, which probably muddies whatever it measures. So it runs only when attempt is 0. If the tracker start itself throws on attempt 0, the outer catch retries with attempt 1, which skips the tracker and goes straight to the login. That seems right: the tracker should not keep a working login from being tried.

An example with the default count of 0: the SDK calls onFailed with some code. retry is false, reportFailure calls callback.onFailed once, the connection is released, and nothing else happens. That matches the present lines. getAccessToken gets the failure and does not open the page, as now.

With setRetryCount(2), suppose the first two logins fail through onFailed and the third succeeds. Attempt 0 fails with 0 < 2, so the exception is logged as "retry 1 of 2", the connection is released and attempt 1 starts. That one also fails with 1 < 2, logs "retry 2 of 2" and starts attempt 2. The third login succeeds, the token is cached and callback.onSuccess runs once. getAccessToken's callback then sets cache type 0 and opens the auth page. The caller never hears about the first two failures. If the third attempt failed as well, 2 < 2 is false and the caller would get a single onFailed built from that last response.

Timeouts need a note. The timeout field goes unchanged to every login call, so with the default of 10 seconds and two retries the worst case before the caller hears anything is about three times that. I say so in the setter's comment and in the timeout field's comment, so nobody assumes the timeout covers the whole chain. The outer catch recursion is bounded too: each retry raises attempt by one, so the depth is at most maxRetries + 1 calls.

Besides the two new methods and the option, a few comments need updating. The file header comment gains a sentence saying failed logins repeat up to the configured number of retries, none by default. The comment in getAccessToken's failure callback says a fetch failure is passed on as is. It stays true, but only for a failure that remains once the retries are used up, and I say that.

Tests should pin the boundaries. With the count at 0, a failing SDK must produce exactly one onFailed and one release, as today. With the count at N and a permanently failing SDK, login must run N + 1 times, the callback must get exactly one onFailed, and the connection must be released after every attempt. A failure followed by a success must produce a single onSuccess and a cached token. A response rejected by isSuccess must be retried. An exception thrown from the caller's onSuccess must not start another attempt. A negative count must behave like 0. The tracker must start once per preGetAccessToken call, however many retries follow.

Callers that only call getInstance().init(appId, appSecret) and getAccessToken are unaffected: init is untouched, and without a call to the new setter the count stays 0. The header also describes the token cache check, the IMSI handling and init. None of those change. The retry only extends how long preGetAccessToken keeps trying before it reports a result.

@@ -5,7 +5,8 @@
  * token cached in ConfigHolder while that token has more than 30 seconds left; otherwise it calls
  * preGetAccessToken and opens the page once that succeeds. preGetAccessToken caches a good token
  * in ConfigHolder, clears it on every failure path and releases the SDK connection after either
- * callback.
+ * callback. A failed SDK login, or one that throws while starting, is repeated up to the
+ * configured number of retries (none by default) before the failure is reported.
  */
 package app.onekey.carrier;
 
@@ -34,9 +35,14 @@
 public class CuccOneKeyImpl extends OneKeyBase {
 
   /**
-   * Login timeout in seconds, handed unchanged to the SDK login call; the default is 10.
+   * Login timeout in seconds, handed unchanged to every SDK login attempt, retries included; the
+   * default is 10.
    */
   public int timeout = 10;
+  /**
+   * Number of extra login attempts after a failed one; 0, the default, keeps a single attempt.
+   */
+  private volatile int retryCount = 0;
   private static volatile CuccOneKeyImpl instance;
   private CuccOneKeyImpl() {
     ErrorLogger.log("Initialize CuccOneKeyImpl");
@@ -46,6 +52,15 @@
     // Callers pass milliseconds, and integer division truncates: 2500 becomes 2 and anything under
     // 1000 becomes 0.
     this.timeout = timeout / 1000;
+  }
+
+  /**
+   * Sets how many times a failed login is repeated before the failure reaches the callback.
+   * Negative values count as 0. The login timeout applies to each attempt on its own, so the
+   * worst-case wait grows with every retry.
+   */
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
   }
 
   @Override
@@ -85,50 +100,73 @@
     }
     ToolUtils.clearCache(context);
     ErrorLogger.log(CuccOneKeyImpl.class + "preGetAccessToken ");
+    // The retry count is read once here, so changing it while attempts are running does not
+    // affect them.
+    requestAccessToken(callback, 0, retryCount);
+  }
+
+  /**
+   * Runs one SDK login attempt. attempt counts from 0; while it is below maxRetries, a failure
+   * starts the next attempt instead of reaching the callback.
+   */
+  private void requestAccessToken(final Callback2<TokenInfo> callback, final int attempt, final int maxRetries) {
     try {
-      Tracker.of(context).start();
-      // A Throwable thrown while starting the login is logged and answered as a failure.
+      // The tracker is started once per preGetAccessToken call, not again for each retry.
+      if (attempt == 0) {
+        Tracker.of(context).start();
+      }
+      // A Throwable thrown while starting the login is logged and, once no attempts remain,
+      // answered as a failure.
       UiOauthManager.getInstance(context).login(timeout, new CallBack<Object>() {
 
         @Override
         public void onFailed(int code, int status, String result, String desc) {
+          final boolean retry = attempt < maxRetries;
           // The failing response's error info becomes the cause. If building it throws, that
           // throwable is wrapped instead, so the callback still gets one onFailed.
           try {
             ConfigHolder.getInstance().setAccessToken(null);
             TokenInfo accessToken = new AccessCodeResponse(code, result, status, null, desc);
             ConfigException ex = new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(accessToken.getErrorInfo()));
-            callback.onFailed(ex, "preVerify");
+            reportFailure(callback, ex, retry, attempt, maxRetries);
           } catch (Throwable e) {
             ConfigHolder.getInstance().setAccessToken(null);
             ConfigException ex = new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, e);
-            callback.onFailed(ex, "preVerify");
-          }
-          // The connection is released after the callback whatever the outcome; a release error is
-          // only logged.
+            reportFailure(callback, ex, retry, attempt, maxRetries);
+          }
+          // The connection is released after the callback whatever the outcome, and before the next
+          // attempt starts; a release error is only logged.
           try {
             SDKManager.releaseConnect(context);
           } catch (Throwable e) {
             ErrorLogger.log(e, "release mobile net error");
           }
+          if (retry) {
+            requestAccessToken(callback, attempt + 1, maxRetries);
+          }
         }
 
         @Override
         public void onSuccess(int code, String result, int status, Object data, String desc) {
+          // Only a response that isSuccess rejects is retried. A throw is reported as before,
+          // since the callback may already have been told of success.
+          boolean retry = false;
           try {
             TokenInfo accessToken = new AccessCodeResponse(code, result, status, data, desc);
             accessToken.setAppId(appId);
             // The SDK can report success with a response that isSuccess rejects; such a token is
-            // not cached and is reported as a failure.
+            // not cached and is reported as a failure, or retried while attempts remain.
             if (accessToken.isSuccess()) {
               ConfigHolder.getInstance().setAccessToken(accessToken);
               callback.onSuccess(accessToken);
             } else {
               ConfigHolder.getInstance().setAccessToken(null);
               ConfigException ex = new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(accessToken.getErrorInfo()));
-              callback.onFailed(ex, "preVerify");
+              retry = attempt < maxRetries;
+              reportFailure(callback, ex, retry, attempt, maxRetries);
             }
           } catch (Throwable e) {
+            retry = false;
             ConfigHolder.getInstance().setAccessToken(null);
             ConfigException ex = new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, e);
             callback.onFailed(ex, "preVerify");
@@ -138,11 +176,29 @@
           } catch (Throwable e) {
             ErrorLogger.log(e, "release mobile net error");
           }
+          if (retry) {
+            requestAccessToken(callback, attempt + 1, maxRetries);
+          }
         }
       });
     } catch (Throwable throwable) {
       ErrorLogger.log(throwable, "CU login error");
-      callback.onFailed(new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, throwable), "preVerify");
+      if (attempt < maxRetries) {
+        requestAccessToken(callback, attempt + 1, maxRetries);
+      } else {
+        callback.onFailed(new ConfigException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, throwable), "preVerify");
+      }
+    }
+  }
+
+  /**
+   * Passes a failed attempt to the callback, or only logs it when another attempt follows.
+   */
+  private void reportFailure(Callback2<TokenInfo> callback, ConfigException ex, boolean retry, int attempt, int maxRetries) {
+    if (retry) {
+      ErrorLogger.log(ex, "CU login failed, retry " + (attempt + 1) + " of " + maxRetries);
+    } else {
+      callback.onFailed(ex, "preVerify");
     }
   }
 
@@ -202,7 +258,8 @@
 
         @Override
         public void onFailed(ConfigException e, String errorMsg) {
-          // A fetch failure is passed on as is, and the auth page is not opened.
+          // A fetch failure that remains once any retries are used up is passed on as is, and the
+          // auth page is not opened.
           callback.onFailed(e, errorMsg);
         }
       });
